When an attendee profile comes up while the phone has no connection, the interaction record for that visit is lost for good: the failure is ignored and nothing tries again. At an event with patchy coverage this undercounts profile visits. Visits that could not be sent because there was no connection should be remembered while the app keeps running. They should go out once the connection is back, under the event, attendee and token of the original visit. Visits that reach the server must not be sent twice, and the waiting backlog must stay bounded.

addInteraccion builds one StringRequest per visit and hands it to the shared Volley queue. Both of its callbacks are empty. An empty success callback is harmless, because nothing on this screen needs the answer. The empty error callback is the real gap: when the post fails, the only object that knew about the visit is dropped, and the method's own comment admits that the record is lost without notice.

This matters because the record exists only to count visits. A phone that loses coverage for ten minutes while someone browses profiles contributes nothing for those minutes, and nobody can tell afterwards that the numbers are low. The meeting calls are different, since a person is waiting for their result and can press again. A visit has no such person behind it, so the code has to remember it.

Not every failure deserves a second try. With a timeout, the server may well have stored the record and only the answer went missing, so sending it again would count the visit twice. With an HTTP error status, the server has seen the request and turned it down, and repeating it is unlikely to help. Volley reports the case I care about as NoConnectionError, so I keep a record only for that type and let every other error end as it does today.

That test is good but not perfect. A connection that breaks after the body has gone out can, I believe, also surface as NoConnectionError, so a rare duplicate remains possible. Ruling it out would need an identifier the server could check, and that means changing what is sent. I leave the parameters exactly as they are.

What has to be kept is the whole parameter map, not just the attendee id. At present the id is read when addInteraccion is called, but the event id and the language are read inside getParams, when Volley asks for them. For an immediate post the difference hardly matters. For one that waits it does, because the app could be on another event by then. So I build the map at the moment of the visit and let getParams return it unchanged. The token comes along in the same way, so a late record still belongs to whoever made the visit.

The store has to outlive the activity. People open a profile, go back and open another, and each opening is a new instance, so an instance field would be thrown away with the screen. A private static list fits. The other static fields here are overwritten by every new instance, and this one must not be, so the class comment should say so. The list lives only as long as the process. Writing it to disk would put the token in a second place and add a format to maintain, which is more than a visit counter justifies.

For the retry I want two triggers. onResume is one: coming back to this screen, or opening it afresh, is a natural moment to try again. The other is any interaction post that succeeds, which is the best evidence available that the connection works. Together they also cover the person who stays on the carousel the whole time, because the first swipe that gets through starts the backlog moving.

I send the backlog one record at a time. Emptying the list in one go from onResume would be simpler, but while still offline it would queue a request per record only to watch each of them fail. With a single record at a time, being offline costs one failed post per resume, after which that record goes back on the list. When the post succeeds, its callback sends the next, and the chain runs until the list is empty.

A record is taken off the list before it is posted, not after. If it stayed there during the post, a swipe succeeding at the same moment would pick up the same record and send it a second time. Volley normally delivers its callbacks on the main thread, where onResume runs too, so the list needs no locking. That rests on the shared queue keeping the default delivery, which it probably does.

The backlog needs a limit. I choose one hundred records, and when the list is full the one at the front makes room for the newcomer. A record that fails again rejoins at the back, so the order is not strictly by age. That is acceptable, because the parameters carry no time of visit. For the same reason, a late record will probably be dated by the server to its arrival.

Take an example. The phone is offline, the user lands on attendee 12 and then on attendee 31, and then coverage returns and they land on attendee 40. Today the first two posts reach the empty error callback and vanish, so the server sees only 40. With the change, 12 and 31 wait on the list. The post for 40 succeeds and sends 12, that success sends 31, and the next finds the list empty and stops. If the post for 12 had timed out instead, it would be dropped as it is now, and 31 would stay on the list until the next resume or successful post.

Someone who is online sees no difference. The success callback finds an empty list and returns, onResume does the same, and the request carries the same seven parameters with the same values. addInteraccion keeps its public signature, and its callers need no change. None of the new code touches a view, so a callback that arrives after the screen has closed is safe: it works on the static list and the application context only.

A test should answer the post with a NoConnectionError, let the next one succeed, and check that the first attendee's id goes out exactly once afterwards, with the event id of the original visit even if the current event has changed in between. A second should answer with a TimeoutError and check that nothing is sent again. A third should resume with two waiting records while still offline and expect a single attempt. AttendeeProfileTest already moves the pager one page on through the static field, which is a convenient way to trigger a visit.

One caution applies to those tests. Because the list is static, a record left by one case can show up in the next if both share a process, so a case that ends offline should finish with successful answers until no more posts appear. Beyond that, the remaining work is in the comments: the file header, the class comment, the remark on the token and the description of addInteraccion should all reflect that a visit without a connection now waits.

@@ -3,7 +3,8 @@
  * for speed-meeting requests. onCreate takes the attendee list from the source named by an intent
  * extra: another screen's static list, a serialized extra or the local database. It pads that list
  * so paging wraps and builds one profile fragment per entry. Each page the user lands on posts an
- * interaction record to the events API through the shared Volley queue. The meeting button sends,
+ * interaction record to the events API through the shared Volley queue. A record that finds no
+ * connection is kept in memory and posted again later. The meeting button sends,
  * cancels or accepts requests, and their responses refresh the static request lists that
  * updateButton and updateButtonRequest read to choose the button text.
  */
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -57,7 +59,8 @@
 
 /**
  * The static fields viewPagerDetail, currentPage and arrayListLead belong to the class, not to one
- * instance. Every instance that is created writes over them.
+ * instance. Every instance that is created writes over them. pendingInteractions is static as well,
+ * but all instances share it and none of them resets it.
  */
 public class DetailAttendeeActivity extends AppCompatActivity {
 
@@ -80,6 +83,19 @@
     private LinearLayout linearLayoutDetail;
 
     private String REGISTER_URL = "https://events.example/api/index.php";
+
+    /**
+     * Most interaction records that may wait at once. When the list is full, the record at the
+     * front is dropped to make room.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 100;
+
+    /**
+     * Parameters of interaction records that found no connection. Static, so they outlive the
+     * screen that made them, but they are lost when the process ends. Used on the main thread
+     * only.
+     */
+    private static final ArrayList<Map<String, String>> pendingInteractions = new ArrayList<>();
 
     private int idAttendee;
     /**
@@ -225,7 +241,8 @@
         linearLayoutDetail = (LinearLayout) findViewById(R.id.linearLayoutDetail);
 
         // The token is read once here. addInteraccion reuses it for every page change, while the
-        // meeting calls read it again each time.
+        // meeting calls read it again each time. An interaction record that has to wait keeps the
+        // token it was built with.
         tokenShared = PreferencesNorralix.getToken(this);
 
 
@@ -487,6 +504,9 @@
         // Resets the profile fragment's static flag each time this activity comes to the front.
         ProfileAttendeeNewFragment.interacted = false;
 
+        // Tries one waiting record. If it gets through, its response sends the next one.
+        sendNextPendingInteraction();
+
     }
 
     @Override
@@ -501,41 +521,72 @@
 
 
     /**
-     * Posts one add_interaction record for the attendee on the current page. Both the response and
-     * any error are ignored, so a failed post is lost without notice.
+     * Posts one add_interaction record for the attendee on the current page. Every value is read
+     * here, so a record that has to wait still carries the event, attendee and token of the visit.
      */
     public void addInteraccion() {
-        final int interactionUserId = arrayListLead.get(currentPage).getId();
+        //Creating parameters
+        Map<String, String> params = new HashMap<String, String>();
+
+        //Adding parameters
+        params.put("action", "add_interaction");
+        params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
+        params.put("user", String.valueOf(arrayListLead.get(currentPage).getId()));
+        params.put("device", "android");
+        params.put("token", tokenShared);
+        params.put("text", "attendee");
+        params.put("lang", Locale.getDefault().getLanguage());
+
+        postInteraction(params);
+    }
+
+    /**
+     * Keeps a record that found no connection, so that it can be posted again later.
+     */
+    private void keepInteraction(Map<String, String> params) {
+        if (pendingInteractions.size() >= MAX_PENDING_INTERACTIONS) {
+            pendingInteractions.remove(0);
+        }
+        pendingInteractions.add(params);
+    }
+
+    /**
+     * Posts the record at the front of the waiting list, if there is one. It leaves the list before
+     * it is sent, so two responses arriving close together never send the same record twice.
+     */
+    private void sendNextPendingInteraction() {
+        if (pendingInteractions.isEmpty()) {
+            return;
+        }
+        postInteraction(pendingInteractions.remove(0));
+    }
+
+    /**
+     * Sends one interaction record. The content of the response is ignored, but its arrival shows
+     * that the connection works, so the next waiting record follows.
+     */
+    private void postInteraction(final Map<String, String> params) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 REGISTER_URL,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sendNextPendingInteraction();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // After a timeout or an error status the server may already have seen the
+                        // record, so only a missing connection makes it wait for another try.
+                        if (error instanceof NoConnectionError) {
+                            keepInteraction(params);
+                        }
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-
-                //Creating parameters
-                Map<String, String> params = new HashMap<String, String>();
-
-                //Adding parameters
-                params.put("action", "add_interaction");
-                params.put("event", String.valueOf( PreferencesNorralix.getIdEvent(getApplicationContext())));
-                // Volley calls getParams when the request is sent. The id was read when
-                // addInteraccion was called, so a page change in between does not change it.
-                params.put("user", String.valueOf(interactionUserId));
-                params.put("device", "android");
-                params.put("token", tokenShared);
-                params.put("text", "attendee");
-                params.put("lang", Locale.getDefault().getLanguage());
 
                 return params;
             }
